The bell on an event time label can only be shown or hidden by setting the whole event type again. Code that just wants to drop the bell from an alarm or warning must know which type is displayed and have all its styling reapplied. Let callers switch the bell on its own, leaving the rest of the label alone. Text-only labels must never gain a bell, and existing calls must behave as before.

Today the bell is only reachable through the showBell argument of setEventType. Hiding it on a label that is already an alarm means calling setEventType with Alarm and false, which sets the red background, the text colour and the bold typeface again before it touches the icon and divider. The caller also has to know the type. If the label is a Warning and the caller passes Alarm by mistake, the bell goes away but the background turns red as well. The view keeps no record of the type it was given, so it cannot offer anything narrower.

I want a public setBellVisible that takes only the boolean, plus a private nullable eventType that setEventType fills in first. The alternative of a method that flips the icon and divider with no memory of the type is shorter, but it would let a caller put a bell on a TextOnly label, which the comment on setEventType rules out. Making the type argument optional would blur a method whose job is to choose a style. Remembering the type is the smallest state that keeps the rule inside the view.

The Alarm and Warning branches hold the same show-or-hide block, so both can hand over to the new method and the visibility rule lives in one place. The detail that matters there is that hiding makes the icon gone but the divider only invisible, so the divider keeps its space; the comment explaining this moves along with the code. The assignment to eventType has to come before the branches, because the new method reads it when they call it.

Take a Warning shown with its bell. Now, removing the bell takes setEventType(EventType.Warning, false); afterwards setBellVisible(false) gives the same icon and divider state and leaves background, colour and typeface untouched. Take a TextOnly label and setBellVisible(true): the method returns at its guard, and the icon and divider stay gone. Before any type has been set, eventType is null and the same guard applies, so the call does nothing. A later setEventType still decides the bell from its own argument, true by default, so an earlier setBellVisible(false) does not carry over. That suits recycled rows, and I want the comment to say so.

The signature and default of setEventType stay, so the history adapter, which maps its own event types to Alarm and TextOnly, needs no change. Tests should pin down that hiding and reshowing the bell works for both Alarm and Warning, with the divider invisible rather than gone while hidden. They should also check that the call has no effect on TextOnly or before a type is set, and that switching from Alarm to TextOnly makes a following setBellVisible(true) a no-op.

@@ -34,6 +34,9 @@
     private val boldTypeFace: Typeface = Typeface.create("sans-serif-bold", Typeface.NORMAL)
     private val regularTypeFace: Typeface = Typeface.create("sans-serif-regular", Typeface.NORMAL)
 
+    /** The type last passed to setEventType, or null before the first call. */
+    private var eventType: EventType? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the inflated children to this view, which is what lets
@@ -46,30 +49,17 @@
      * is passed.
      */
     fun setEventType(type: EventType, showBell: Boolean = true) {
+        eventType = type
         if (type is EventType.Alarm) {
             findViewById<LinearLayout>(R.id.llEventTimeRoot).setBackgroundResource(R.drawable.alarm_red_rectangle_bg)
             findViewById<TextView>(R.id.tvEventTime).setTextColor(whiteColor)
             findViewById<TextView>(R.id.tvEventTime).typeface = boldTypeFace
-            if (showBell) {
-                findViewById<ImageView>(R.id.ivEventTimeIcon).visible()
-                findViewById<View>(R.id.vwEventDivider).visible()
-            } else {
-                findViewById<ImageView>(R.id.ivEventTimeIcon).gone()
-                // The divider is made invisible rather than gone, so it still takes up its space
-                // while the icon's space is removed.
-                findViewById<View>(R.id.vwEventDivider).invisible()
-            }
+            setBellVisible(showBell)
         } else if (type is EventType.Warning) {
             findViewById<LinearLayout>(R.id.llEventTimeRoot).setBackgroundResource(R.drawable.alarm_yellow_rectangle_bg)
             findViewById<TextView>(R.id.tvEventTime).setTextColor(whiteColor)
             findViewById<TextView>(R.id.tvEventTime).typeface = boldTypeFace
-            if (showBell) {
-                findViewById<ImageView>(R.id.ivEventTimeIcon).visible()
-                findViewById<View>(R.id.vwEventDivider).visible()
-            } else {
-                findViewById<ImageView>(R.id.ivEventTimeIcon).gone()
-                findViewById<View>(R.id.vwEventDivider).invisible()
-            }
+            setBellVisible(showBell)
         } else if (type is EventType.TextOnly) {
             // A null background removes the drawable entirely instead of swapping in another one.
             findViewById<LinearLayout>(R.id.llEventTimeRoot).background = null
@@ -77,6 +67,23 @@
             findViewById<TextView>(R.id.tvEventTime).typeface = regularTypeFace
             findViewById<ImageView>(R.id.ivEventTimeIcon).gone()
             findViewById<View>(R.id.vwEventDivider).gone()
+        }
+    }
+
+    /**
+     * Shows or hides the bell of an Alarm or Warning without restyling the label. Does nothing for
+     * TextOnly or before a type is set; the next setEventType call decides the bell anew.
+     */
+    fun setBellVisible(showBell: Boolean) {
+        if (eventType !is EventType.Alarm && eventType !is EventType.Warning) return
+        if (showBell) {
+            findViewById<ImageView>(R.id.ivEventTimeIcon).visible()
+            findViewById<View>(R.id.vwEventDivider).visible()
+        } else {
+            findViewById<ImageView>(R.id.ivEventTimeIcon).gone()
+            // The divider is made invisible rather than gone, so it still takes up its space
+            // while the icon's space is removed.
+            findViewById<View>(R.id.vwEventDivider).invisible()
         }
     }
 
